Renaming a table group, or renaming a hierarchy row that other rows have as parent, rewrites rows in the hierarchy table but leaves their last_update_time as it was. The rows have changed, yet they still claim the time of an earlier save, so anyone who uses that column to find recent changes misses them. Every hierarchy row touched by either rename should carry the time of the rename, taken from the database clock. Callers must keep passing just the new id and then the old id. The last_update_by value stays as it is, because a rename is not told who makes it.

Two statements rewrite references in the hierarchy table when an id changes. renameTableGroupHiersOfGroupSql sets table_group_id to a new value wherever it equals the old one, and renameParentIdSql does the same for parent_id. Each sets exactly one column. The regular updateTableGroupHierSql behaves differently: it sets last_update_by and last_update_time together with the data, both bound by the caller. So the table has a column meant to say when a row last changed, and two of the statements that change rows ignore it.

Take a row with table_group_id sales and last_update_time 2024-01-05 10:00, and run the group rename at 2024-03-01 09:00 with sales_eu and sales bound. Today the row ends up in sales_eu and still says 2024-01-05 10:00. With the new statement it ends up in sales_eu and says 2024-03-01 09:00 by the database clock. The parent rename follows the same pattern: a child whose parent_id goes from orders to orders_v2 keeps its old time now and gets the time of the rename afterwards. A row with any other parent_id fails the where condition and is left alone in both versions.

The obvious way to bring the renames into line with the regular update is a placeholder for last_update_time. I decide against it because that changes the number of values the statements expect. TableGroupService builds this map and probably binds just the new and the old id, so an extra placeholder would break those calls as soon as they run. Using current_timestamp inside the statement needs no value, so the first placeholder is still the new id and the second is still the old one.

That choice has a cost with last_update_by. The rename receives no user, and there is no sensible value to invent, so the column keeps the name from the last regular save. A renamed row can then show a fresh time beside an older editor. I accept this, since clearing the name would lose information, and a stale time is the more harmful of the two for anyone looking for changed rows. The header comment should say so plainly, so that nobody reads the pair as one event.

Both renames have the same shape: one column, set to a new id, matched on its old id. I put that shape into a small private method that takes the statement key and the column name, so that the time cannot be present in one rename and forgotten in the other. The keys stay renameTableGroupHiersOfGroupSql and renameParentIdSql, and the table token is still left for the base class to replace. The column name is only ever a literal from the constructor, never outside input. The comments on both renames need to mention the time, and a short remark at updateTableGroupHierSql makes the contrast clear where the caller does bind it.

Some edges remain. If the new id equals the old one, the data does not change but the time now moves, where before the statement had no visible effect; ruling that out inside the statement would take another bound value, so it belongs with the caller, which probably renames only on a real change. The time also comes from the database rather than the application, so a clock difference between the two can show up next to times bound by regular saves. Finally, current_timestamp is standard SQL, but it still has to be checked that each supported database accepts it in this position.

A test should load a few hierarchy rows with an old last_update_time, run each rename with two bound values, and confirm that the matching rows have the new id and a later time while the others keep both. It should also pin that last_update_by is unchanged. A cheaper check on the map itself can assert that each rename statement contains exactly two placeholders, with the set value ahead of the where value, since that order is what callers depend on.

@@ -4,6 +4,11 @@
  * as tokens. Each insert lists the columns of its update in the same order and then adds id,
  * create_time and create_by. A caller can therefore bind the same leading values for both
  * statements, ending with id for an update or with id, create_time and create_by for an insert.
+ *
+ * Those leading values include last_update_by and last_update_time. The two rename statements for
+ * hierarchy rows differ: they take only the new and the old id and set last_update_time themselves
+ * from the clock of the database. They are not told who makes the change, so last_update_by keeps
+ * the name from the last insert or update of the row.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -39,6 +44,8 @@
                 "select id, table_group_id, source_catalog_name, source_schema_name, source_table_name, parent_id, "
                         + "relation_type, primary_column_names, local_column_names, parent_column_names, create_time, "
                         + "create_by, last_update_by, last_update_time from $(table_group_hier) order by table_group_id, id");
+        // The caller binds last_update_by and last_update_time here, unlike in the rename statements
+        // further down.
         putSql("updateTableGroupHierSql",
                 "update $(table_group_hier) set table_group_id = ?, source_catalog_name = ?, source_schema_name = ?, "
                         + "source_table_name = ?, parent_id = ?, relation_type = ?, primary_column_names = ?, "
@@ -54,11 +61,29 @@
         // Removes every hierarchy row of one group in a single statement.
         putSql("deleteTableGroupHiersOfGroupSql", "delete from $(table_group_hier) where table_group_id = ?");
         // The first parameter is the new group id and the second the old one; each row of the old
-        // group moves to the new id.
-        putSql("renameTableGroupHiersOfGroupSql", "update $(table_group_hier) set table_group_id = ? where table_group_id = ?");
+        // group moves to the new id and gets the current time as its last_update_time.
+        putHierRenameSql("renameTableGroupHiersOfGroupSql", "table_group_id");
         // Points every child of the old parent id (second parameter) at the new one (first
-        // parameter).
-        putSql("renameParentIdSql", "update $(table_group_hier) set parent_id = ? where parent_id = ?");
+        // parameter). Each of these children gets the current time as its last_update_time.
+        putHierRenameSql("renameParentIdSql", "parent_id");
+    }
+
+    /**
+     * Registers a statement that replaces one id by another in a single column of
+     * $(table_group_hier) and marks the rows it changes as updated now.
+     * <p>
+     * The statement has two placeholders, the new id and then the old id. The time comes from the
+     * database, so the caller has no value to bind for it.
+     *
+     * @param key
+     *            name under which the statement is looked up
+     * @param column
+     *            column that holds the id, always a fixed name from this class
+     */
+    private void putHierRenameSql(String key, String column) {
+        putSql(key,
+                "update $(table_group_hier) set " + column + " = ?, last_update_time = current_timestamp "
+                        + "where " + column + " = ?");
     }
 
 }
